The goods detail header can disappear completely when the page switches between its two headers quickly. Each switch hides the outgoing header after a short delay, but a pending hide is never dropped when the opposite switch happens first. If the detail page asks for the second header and then, within that delay, asks for the tab strip again, the stale hide still fires. The tab strip is then gone, and so is the second title, and the user has no header until another switch. Only the hide belonging to the latest switch should take effect.

The header swap lives in goToFirst and goToSecond. These are driven by the detail fragment's switchFrirst and switchSecond callbacks. Each method makes the incoming header visible and gives it a slide-in animation. It gives the outgoing header a slide-out animation. Then it posts a runnable that sets the outgoing header to GONE after DURATIONTIME, which is 150 milliseconds. The comment in goToFirst says clearing the animation drops any slide still running from a quick switch the other way. That covers the animation, but not the runnable the earlier switch already posted. Nothing cancels that runnable or checks whether it is still wanted.

Here is a concrete sequence. switchSecond fires at time 0, so goToSecond posts a hide of simpleTabStrip for 150. switchFrirst fires at 60, so goToFirst makes simpleTabStrip VISIBLE and posts a hide of titleSecond for 210. Today, at 150 the stale runnable sets simpleTabStrip to GONE, even though it is meant to be the showing header. At 210 titleSecond is set to GONE as intended. Both headers end up GONE, and they stay that way until the fragment happens to switch again. That is a real state bug, not just a visual glitch, because the tab strip is how the user reaches the second tab.

The delayed hide goes through the base activity's post, and I do not know that the base class offers a matching way to remove a posted runnable. I don't want to depend on it. An animation listener hiding the view in onAnimationEnd is another option the code suggests. But the animations are attached with setAnimation and get cleared on every switch. Whether and when the end callback fires after clearAnimation is not something I want the header state to rest on. The delay was chosen on purpose to match the slide's duration, so I keep it.

Instead I track switches with a counter, headerSwitchCount. Each call to goToFirst or goToSecond increments it and captures the new value in a final local. The posted runnable hides its view only if the counter still holds the captured value, meaning no switch has happened since it was posted. With the same sequence as before, goToSecond captures 1 and goToFirst captures 2. At 150 the first runnable sees 1 against 2 and does nothing, so simpleTabStrip stays VISIBLE. At 210 the second runnable sees 2 against 2 and hides titleSecond. The result is exactly the state the last switch asked for.

A counter is better than a plain boolean saying which header is up. Consider three quick switches: second, first, second. A boolean would let the first runnable hide the tab strip at 150, while the third switch's slide-out of the tab strip is still running until 250. That cuts it short. With the counter, only the third switch's runnable acts, at the moment its own slide ends.

Slow switches behave as before. If the next switch comes more than DURATIONTIME after the last one, each runnable still sees its own count and hides its view at the same time as today. A switch that repeats the current state, such as goToSecond twice, still replays the animations as it does now. Only the hide from the last call runs, and it hides the same view, so the outcome is unchanged. The counter is touched only on the main thread, because both the callbacks and the posted runnables run there, so no synchronisation is needed. Overflow would take billions of switches and would compare equal correctly anyway.

Beyond the new field and the guard in both runnables, I have to fix the comments. The DURATIONTIME comment describes the delayed hide and should say the hide is skipped when a later switch intervenes. The goToFirst comment claims clearing handles a quick switch, which is only half true, so it should mention the pending hide as well. The goToSecond comment about hiding the strip once the slide has finished gets the same qualification. Nothing outside these methods changes: the start helpers, the intent keys, the tab handling and the results returned to callers stay as they are.

A test should drive the activity with a paused main looper. It should trigger the fragment's switchSecond and then switchFrirst within less than 150 milliseconds, then advance the clock past both delays. It should assert that the tab strip is VISIBLE and titleSecond is GONE. A second case should do the two switches more than 150 milliseconds apart and assert the same final state, so the ordinary path is confirmed unchanged.

@@ -391,39 +391,53 @@
 
     /**
      * Serves both as each slide's duration in milliseconds and as the delay before the outgoing
-     * header is set to GONE, so the header disappears as its slide ends.
+     * header is set to GONE, so the header disappears as its slide ends. That hide is skipped when
+     * another switch has happened in the meantime.
      */
     private final int DURATIONTIME=150;
 
+    /**
+     * Counts header switches; a delayed hide runs only if no later switch has happened since it
+     * was posted, so a quick switch back cannot hide the header that is now coming in.
+     */
+    private int headerSwitchCount=0;
+
     private void goToFirst(){
-        // Clearing first drops any slide still running from a quick switch the other way.
+        final int switchCount=++headerSwitchCount;
+        // Clearing first drops any slide still running from a quick switch the other way; the
+        // new switch count makes that switch's pending hide skip itself.
         simpleTabStrip.clearAnimation();
         simpleTabStrip.setVisibility(View.VISIBLE);
         simpleTabStrip.setAnimation(inFromTopAnimation());
         titleSecond.clearAnimation();
         titleSecond.setAnimation(outToBottomAnimation());
         // titleSecond stays visible while it slides out and is set to GONE only after
-        // DURATIONTIME.
+        // DURATIONTIME, unless another switch has happened by then.
         post(new Runnable() {
             @Override
             public void run() {
-                titleSecond.setVisibility(View.GONE);
+                if(switchCount==headerSwitchCount) {
+                    titleSecond.setVisibility(View.GONE);
+                }
             }
         },DURATIONTIME);
     }
 
     private void goToSecond(){
+        final int switchCount=++headerSwitchCount;
         titleSecond.clearAnimation();
         titleSecond.setVisibility(View.VISIBLE);
         titleSecond.setAnimation(inFromBottomAnimation());
         simpleTabStrip.clearAnimation();
         simpleTabStrip.setAnimation(outToTopAnimation());
         // The tab strip stays visible during its slide up and is hidden once the slide has had
-        // time to finish.
+        // time to finish, unless a later switch has brought it back in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                simpleTabStrip.setVisibility(View.GONE);
+                if(switchCount==headerSwitchCount) {
+                    simpleTabStrip.setVisibility(View.GONE);
+                }
             }
         },DURATIONTIME);
     }
